When a PIN code table is loaded, PIN codes that are already duplicated in the stored data are not flagged. They only show as incomplete after someone edits a cell in the PIN code column. Duplicates that are present at load should be marked as soon as the table is configured.

Today the duplicate check exists only inside setValueAt. There it runs when the edited cell's node ID is NodeConstants.PIN_CODE_NODE: it compares every pair of rows in that column and calls setComplete(false) on both cells of each equal pair. configure builds and sorts dataList_ but never calls setComplete. So duplicates that come straight from the XML are shown like any other cell until the first PIN edit triggers the scan. Take rows loaded as "1234", "1234", "5678". Under the present lines nothing marks rows 0 and 1 after configure. Under the new lines both are marked incomplete once configure finishes, and row 2 is left alone.

I move the pairwise scan into a private helper that takes the column index, and call it from two places. setValueAt calls it exactly where the inline loop stood, so the behaviour on edit does not change, and the refresh through fireTableRowsUpdated still follows it. configure calls it after dataList_.sort(), because lookups by row and column depend on the sorted list. I rejected writing a second, simpler check in configure, because two copies of the duplicate rule could drift apart.

configure has no column index for the PIN code column, so it reads the node ID of the row 0 cell in each column and runs the scan where that ID equals PIN_CODE_NODE. With fewer than two rows no pair exists, so the call is skipped. Because configure only logs failures, the table can be left partly built. The helper therefore treats a null cell from dataList_.get as absent instead of dereferencing it, which the existing re-mark loop already does with its temp != null test. Null and empty values are still never flagged, so several blank PINs are not duplicates.

A test should configure a root whose children hold "1234", "1234", "5678" and check that only the first two PIN cells are incomplete. It should also check that editing one of them to "9999" still leaves the other complete again through the existing re-mark loop.

@@ -68,6 +68,16 @@
     // Sorting runs even after a logged failure, so the list is ordered for lookups by row and
     // column.
     dataList_.sort();
+    // Flag PIN codes that are already duplicated in the loaded data, instead of waiting for the
+    // first edit of the PIN code column.
+    if(rowCount_ > 1) {
+      for(int column = 0; column < columnCount_; column++) {
+        TableData first = dataList_.get(0, column);
+        if((first != null) && (first.getNodeId() == NodeConstants.PIN_CODE_NODE)) {
+          markDuplicatePINCodes(column);
+        }
+      }
+    }
   }
 
   /**
@@ -192,25 +202,35 @@
         }
       }
       // mark duplicated PIN codes as incomplete
-      for (int i =0; i < rowCount_ - 1; i++) {  
-          // Each pair of rows is compared once, i against every later j, so the cost is quadratic
-          // in the row count.
-          Object currentValue = dataList_.get(i, columnIndex).getValue();
-          for (int j=i+1; j < rowCount_; j++) {
-          	Object currentValue2 = dataList_.get(j, columnIndex).getValue();
-              // Null or empty values are never flagged, so several blank PINs are not treated as
-              // duplicates.
-              if ((currentValue!=null)&&(currentValue.toString().length()!=0)&&
-                  (currentValue.equals(currentValue2)==true)){
-               	  	// Both cells of an equal pair are flagged, so every copy of a repeated PIN
-               	  	// shows as incomplete until the table refresh that follows.
-               	  	dataList_.get(i, columnIndex).setComplete(false);
-               	  	dataList_.get(j, columnIndex).setComplete(false);
-            	}
-         }
-      }
+      markDuplicatePINCodes(columnIndex);
       // refresh table to show invalid pincodes
       fireTableRowsUpdated(0,getRowCount()-1);
     }
   }
+
+  /**
+   * Mark every cell in the given column whose value is repeated in another row as incomplete.
+   */
+  private void markDuplicatePINCodes(int columnIndex) {
+    for (int i =0; i < rowCount_ - 1; i++) {
+      // Each pair of rows is compared once, i against every later j, so the cost is quadratic
+      // in the row count.
+      TableData current = dataList_.get(i, columnIndex);
+      Object currentValue = (current == null) ? null : current.getValue();
+      // Null or empty values are never flagged, so several blank PINs are not treated as
+      // duplicates.
+      if ((currentValue == null)||(currentValue.toString().length() == 0)) {
+        continue;
+      }
+      for (int j=i+1; j < rowCount_; j++) {
+        TableData other = dataList_.get(j, columnIndex);
+        // Both cells of an equal pair are flagged, so every copy of a repeated PIN shows as
+        // incomplete.
+        if ((other != null)&&currentValue.equals(other.getValue())){
+          current.setComplete(false);
+          other.setComplete(false);
+        }
+      }
+    }
+  }
 }
